Callers of `injectSplitNativePaths` cannot tell what the call did. It returns nothing on API 25 and below, nothing when the context's class loader holds no split directories, nothing after a successful run, and nothing when updating `applicationInfo.splitSourceDirs` throws, because that exception is discarded. A later missing-library failure is therefore hard to trace. The method should report which of these cases occurred, which split directories it kept, which APK paths it appended, whether the native path elements were replaced, and the discarded exception. Existing callers and the patching itself must keep working as they do today.

`injectSplitNativePaths` works by side effects only. It reworks the native lookup state of the context's class loader and then appends split APK paths to `applicationInfo.splitSourceDirs`. Its declaration has no return type, so it gives back `Unit`, and every route through it that does not throw looks the same from outside. A caller that wants to know whether the split APKs are registered would have to inspect the application info itself.

At least four situations end in that same silence. On API 25 and below, the first statement returns at once. On newer versions, the target may have no splitcompat directories to keep, or it may have some and the update completes. The fourth case is the awkward one: the rebuild of `splitSourceDirs` throws, and the catch block evaluates `e.message` as a statement and drops it. That expression has no effect at all.

The swallowed failure matters because it leaves a half-finished state. The native paths of the loader have already been rewritten when the try block starts, while `splitSourceDirs` still has its old value. If a library from a split is missing later, nothing connects that symptom to the discarded `Throwable`. So the need is for information, and the patching steps themselves can stay as they are.

The simplest alternative is to rethrow from the catch block. I reject it because the method deliberately tolerates a failure at that point, and `RelinkerLoader` calls it as a plain statement straight after `createClassLoader`. A new exception there could abort a load that works today thanks to the native paths already in place. Handing the exception back as data keeps the tolerance and loses no detail.

A `Boolean` return value is another option, but it merges cases that call for different reactions. Finding no split directories is normal for an app without installed splits, while a failed `splitSourceDirs` update deserves attention. An unsupported platform is a third matter again. I therefore want a small status enum, and a result class that carries the status together with the details behind it.

The result holds five things: the status, whether the native path elements were replaced, the kept split directories, the appended APK paths and the caught exception. Everything but the status has an empty default, so the early return only has to name `UNSUPPORTED_PLATFORM`. The constructor is `internal`, because only this module has a reason to create such an object, while the properties are public and readable from Java through the usual getters.

The directory strings need some care. The present code turns each kept entry into text inside the `map` that builds the APK paths, using `absolutePath` for a `File` and `toString` for anything else. I move that conversion in front of the try block and store it as `keptSplitDirectories`. The APK paths are then derived from those strings with the same `replace` and the same `.apk` suffix, so both reported lists come from one conversion and cannot disagree.

Take a kept directory `/data/x/files/splitcompat/7/native-libraries/foo` and an application info whose `splitSourceDirs` is null. Today the method sets `splitSourceDirs` to a single entry, `/data/x/files/splitcompat/7/verified-splits/foo.apk`, and returns `Unit`. With the new lines the same single entry is assigned. The result then has the status `SPLITS_REGISTERED`, the directory in `keptSplitDirectories`, that APK path in `addedSplitApks`, and a null `splitSourcesError`.

Now suppose that the rebuild throws for the same directory before the assignment. Today the caller sees the same `Unit` as in the successful case. With the new lines the status is `SPLIT_SOURCES_FAILED`, `keptSplitDirectories` still holds the directory, `addedSplitApks` is empty, and `splitSourcesError` is the exact `Throwable` that was caught. The caller can then decide for itself whether to report it, retry or carry on.

The order inside the try block decides whether the report is truthful. The assignment to `splitSourceDirs` has to come first, and `addedSplitApks` may be set only after it. I keep the path list in its own variable, `splitApkPaths`, so that the step after the assignment is a plain local variable assignment that cannot throw. That way the result never claims a path that was not appended, and never reports a failure after the array has been stored.

An empty list of kept directories also needs attention. The enclosing check only tests for null, so with an empty list the try block still runs and still assigns a rebuilt array without extra entries. I leave that behaviour alone. The status is `NO_SPLITS` in this case, and also when there is no list at all, since `orEmpty` makes both look the same. An exception takes precedence over `NO_SPLITS`, so a failure is not hidden behind an empty list.

There are limits that the result should state openly. The APK paths come from replacing text in a directory name, and the method does not check that the files exist, so `addedSplitApks` means appended, not verified. Calling the method again may append the same paths again, and the result describes each call separately. Filtering out duplicates or missing files would change what ends up in `splitSourceDirs`, which is a separate decision.

Compatibility looks straightforward. A Java caller may ignore a return value, so the existing statement in `RelinkerLoader` still compiles and has the same effect. The method's JVM signature does change, so any code built separately against the old one would need recompiling; since this is an app package, everything is probably built together. Exceptions thrown while the loaders are being patched still reach the caller, because the method only catches around the `splitSourceDirs` rebuild.

A test should pin down each status. On API 25 it should expect `UNSUPPORTED_PLATFORM`, empty lists and an untouched application info. On a newer version it should cover a target with one splitcompat directory and a target with none, and compare `addedSplitApks` with the tail of `splitSourceDirs`. For the failure case, a context whose application info starts throwing once the loaders are patched should give back that same exception and leave `splitSourceDirs` as it was. The comment at the top of the file also has to mention the result, since it describes what both methods do on old versions.

@@ -4,9 +4,11 @@
  * separate class loader from a fresh LoadedApk, and injectSplitNativePaths takes that loader as
  * its source. It copies the source's native directories and path elements into the context's own
  * class loader and keeps the target entries that contain "files/splitcompat". It then appends
- * matching split APK paths to applicationInfo.splitSourceDirs. Both methods return without doing
- * anything on API 25 and below. isOppoOrRealmeDevice is an independent check on the board and
- * brand strings.
+ * matching split APK paths to applicationInfo.splitSourceDirs. Both methods leave the loaders and
+ * the application info untouched on API 25 and below. injectSplitNativePaths returns an
+ * InjectionResult, which tells that case, a target without splits, a completed injection and a
+ * failed splitSourceDirs update apart. isOppoOrRealmeDevice is an independent check on the board
+ * and brand strings.
  */
 package com.dalveren.app.asm.fix.loadlibrary
 
@@ -17,6 +19,44 @@
 import java.io.File
 
 object ClassLoaderPatcher {
+
+    /** How far a call to [injectSplitNativePaths] got. */
+    enum class InjectionStatus {
+        /** The device runs API 25 or below, so nothing was read or changed. */
+        UNSUPPORTED_PLATFORM,
+
+        /** The target loader held no splitcompat directories, so no APK path was appended. */
+        NO_SPLITS,
+
+        /** An APK path for every kept splitcompat directory was appended to splitSourceDirs. */
+        SPLITS_REGISTERED,
+
+        /** Rebuilding splitSourceDirs threw, so the call left its value unchanged. */
+        SPLIT_SOURCES_FAILED,
+    }
+
+    /**
+     * What a call to [injectSplitNativePaths] did. The lists are snapshots taken during the call
+     * and do not follow later changes to the class loader or the application info.
+     */
+    class InjectionResult internal constructor(
+        val status: InjectionStatus,
+
+        /** True when the target's native path element array was replaced. */
+        val nativeElementsReplaced: Boolean = false,
+
+        /** The splitcompat directories that the target loader had before and still has. */
+        val keptSplitDirectories: List<String> = emptyList(),
+
+        /**
+         * The paths appended to splitSourceDirs by this call. They are derived from the directory
+         * names and are not checked for existence on disk.
+         */
+        val addedSplitApks: List<String> = emptyList(),
+
+        /** The cause of [InjectionStatus.SPLIT_SOURCES_FAILED], and null for any other status. */
+        val splitSourcesError: Throwable? = null,
+    )
 
     /**
      * The board and brand are lowercased first, so the substring match ignores case, and any one
@@ -65,9 +105,16 @@
         ) as ClassLoader?
     }
 
+    /**
+     * Patches the context's class loader from [loader] and reports the outcome. Failures while the
+     * loaders are patched are thrown. A failure while splitSourceDirs is rebuilt is returned in the
+     * result, and the native paths patched before it stay in place.
+     */
     @JvmStatic
-    fun injectSplitNativePaths(context: Context, loader: ClassLoader) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return
+    fun injectSplitNativePaths(context: Context, loader: ClassLoader): InjectionResult {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return InjectionResult(InjectionStatus.UNSUPPORTED_PLATFORM)
+        }
 
         // The context's class loader is the target, called "custom" below. The loader argument is
         // the source, called "main".
@@ -154,6 +201,14 @@
             mainPathElements?.set(customPathList, pathArray)
         }
 
+        // File entries use absolutePath and other entries use toString. The same strings are
+        // reported in the result and turned into APK paths below.
+        val keptSplitDirectories = tempCustomLibraryCollection.orEmpty().map {
+            if (it is File) it.absolutePath else it.toString()
+        }
+        var addedSplitApks: List<String> = emptyList()
+        var splitSourcesError: Throwable? = null
+
         // Inject split native paths
         if (tempCustomLibraryCollection != null) {
             try {
@@ -172,12 +227,12 @@
                     )
                 }
 
-                // Each kept directory becomes an APK path. File entries use absolutePath and other
-                // entries use toString. For example, ".../native-libraries/foo" becomes
-                // ".../verified-splits/foo.apk".
-                val formattedNativePaths = tempCustomLibraryCollection.map {
-                    (if (it is File) it.absolutePath else it.toString()).replace("native-libraries", "verified-splits") + ".apk"
-                }.toTypedArray()
+                // Each kept directory becomes an APK path. For example, ".../native-libraries/foo"
+                // becomes ".../verified-splits/foo.apk".
+                val splitApkPaths = keptSplitDirectories.map {
+                    it.replace("native-libraries", "verified-splits") + ".apk"
+                }
+                val formattedNativePaths = splitApkPaths.toTypedArray()
                 System.arraycopy(
                     formattedNativePaths,
                     0,
@@ -185,14 +240,28 @@
                     context.applicationInfo.splitSourceDirs?.size ?: 0,
                     formattedNativePaths.size
                 )
-                // The assignment is the last step in the try, so a throw earlier in the block
-                // leaves splitSourceDirs unchanged.
+                // The assignment to splitSourceDirs is the last step in the try that can throw, so
+                // a failure leaves it unchanged and addedSplitApks empty.
                 context.applicationInfo.splitSourceDirs = combinedArray
+                addedSplitApks = splitApkPaths
             } catch (e: Throwable) {
-                // Any Throwable from the split-path rebuild is discarded, and the method returns
-                // normally.
-                e.message
+                // Any Throwable from the split-path rebuild is handed back in the result, and the
+                // method returns normally.
+                splitSourcesError = e
             }
         }
+
+        return InjectionResult(
+            status = when {
+                splitSourcesError != null -> InjectionStatus.SPLIT_SOURCES_FAILED
+                keptSplitDirectories.isEmpty() -> InjectionStatus.NO_SPLITS
+                else -> InjectionStatus.SPLITS_REGISTERED
+            },
+            // The element array is only replaced when the source has one.
+            nativeElementsReplaced = mainPathArray != null,
+            keptSplitDirectories = keptSplitDirectories,
+            addedSplitApks = addedSplitApks,
+            splitSourcesError = splitSourcesError,
+        )
     }
 }
